The test that deletes an alarm through its row menu spends most of its body finding the popup window and clicking inside it, and it spells out the menu position three times in one call. That buries the behaviour being tested. The test should read as choosing the delete item and then checking the result, with the position stated once and every existing check kept.

After checking that one alarm is scheduled, the test mixes two levels of detail. It clicks `item_alarm_dots`, idles, asks `WindowManagerGlobal` for every root view, keeps the `ListView` found in each, takes the last one, clicks an item in it and idles again. Only then does it reach the part that matters, which is that the row leaves and the alarm is gone. The window search is a fact about how popup menus are shown, and it says nothing about deleting an alarm.

The item click has an awkwardness of its own. `performItemClick` needs the child view, the position and the item id, and the present call writes the literal 0 for each of them. The three values must agree, yet nothing ties them together. If the delete moved to position 1 and only two of the literals were updated, the click would carry a view or an id belonging to another item, and the resulting failure would be confusing to read.

I want one helper that takes the view to click and a position, and does the whole interaction: open the menu, find its list, click the item, and idle after each of the two clicks. The test then needs a single call with `item_alarm_dots` and 0, under the existing comment saying that position 0 is the delete. The window lookup goes into a second small helper, because its reason, that the menu is in a window of its own, deserves its own comment. I could introduce only a local variable for the position, but the window search would still sit in the middle of the test. `findList` already does its job of searching under one view, so I leave it alone and call it from the lookup.

The behaviour has to stay the same. For position 0 the present code passes `getChildAt(0)`, 0 and `getItemId(0)`, and the helper passes exactly those values. For position 1 it would pass `getChildAt(1)`, 1 and `getItemId(1)`, all from the one argument. Suppose there are two root views and only the second contains a `ListView`: `mapNotNull` drops the first, and `last()` returns the popup's list, as it does today. If no root view contains a list, `last()` still throws, so a menu that fails to open cannot pass unnoticed when no other list is on screen.

One limit is worth knowing: `getChildAt` counts the children currently laid out, while the adapter counts all items, so the two match only while the list is not scrolled. That is probably always true for a short row menu, and it holds for the only position used here. No new test is needed, since this test exercises both helpers, and its checks on the row, the stored alarm and the scheduled alarms stay where they are.

@@ -74,16 +74,8 @@
         // cancelled it.
         assertEquals(1, AlarmSteps.alarms.scheduledAlarms.size)
 
-        row.findViewById<View>(R.id.item_alarm_dots).performClick()
-        TestSupport.idle()
-        // The popup menu is in a window of its own, so the test searches every root view for a
-        // ListView and takes the last one found.
-        val windows = WindowManagerGlobal.getInstance()
-        val menu = windows.viewRootNames.map { windows.getRootView(it) }
-                .mapNotNull { findList(it) }.last()
         // The item at position 0 is the delete.
-        menu.performItemClick(menu.getChildAt(0), 0, menu.adapter.getItemId(0))
-        TestSupport.idle()
+        chooseFromPopupMenu(row.findViewById<View>(R.id.item_alarm_dots), 0)
 
         TestSupport.waitUntil("the row to leave") { AlarmSteps.rows(list).childCount == 0 }
         assertNull(TestSupport.graph.alarmDataManager().findAlarm(alarm.id))
@@ -108,6 +100,28 @@
     }
 
     /**
+     * Clicks the anchor to open its popup menu, then clicks the menu item at the given position.
+     * Idles after each of the two clicks.
+     */
+    private fun chooseFromPopupMenu(anchor: View, position: Int) {
+        anchor.performClick()
+        TestSupport.idle()
+        val menu = popupList()
+        menu.performItemClick(menu.getChildAt(position), position, menu.adapter.getItemId(position))
+        TestSupport.idle()
+    }
+
+    /**
+     * Returns the list of the open popup menu. The menu is in a window of its own, so this searches
+     * every root view for a ListView and takes the last one found.
+     */
+    private fun popupList(): ListView {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.map { windows.getRootView(it) }
+                .mapNotNull { findList(it) }.last()
+    }
+
+    /**
      * Depth-first search that returns the first ListView at or under the view, or null when there
      * is none.
      */
